The link to the search page is documented as opening with a preset search, but the criteria and the type of search that callers pass are dropped, so the user has to type the search again. The link should carry both, as the request parameters searchcriteria and searchtype, safely encoded, so that the page can fill itself in. A deployment with its own search page should also be able to point the link there; today the location is fixed. When neither value is given and no other page is configured, the link must stay exactly as it is.

The Javadoc of openSearchPage promises a link to the search page "with a working preset search query". The body does not keep that promise. It casts userData to a request, stores the active thought in the session, builds a URL from the scheme, server name, port and context path plus "/jsp/search_content.jsp", and wraps that in a ContentContainer. Neither searchCriteria nor typeOfSearch is read anywhere in it.

The effect is easy to show with one call. Take a context path of /bfc, the criteria "budget & plan" and the type "exact". The present lines give a link whose path is /bfc/jsp/search_content.jsp with nothing after it. A call with the criteria "holiday" and any other type gives the very same link. The page has no way to tell the two apart from the URL, so whatever the user has already entered is lost on the way.

There is a second limit in the same statement. The page path is a literal inside the method, while the content servlet URL can be chosen when the object is constructed. The two belong together here: carrying the search is only useful if the page at the other end reads it, and a deployment that wants its own form to do that needs a way to send the link to it.

I put the search into the query string and not into the session. The session is tempting, because the method already stores the active thought there. But a session attribute outlives the link: two search windows opened one after the other would overwrite each other's criteria, and a link opened later would show the wrong search. With the values in the URL, each container describes its own search completely.

The parameter names have to be something a page author can rely on, so I make them public constants, SEARCH_CRITERIA_PARAMETER and SEARCH_TYPE_PARAMETER, with the values "searchcriteria" and "searchtype". A page written in Java can refer to the constants; anything else can use the literal names. Whether the standard page already looks for parameters of this kind still has to be checked. If it does not, the extra parameters are probably just ignored there until it is taught to read them.

Both values are free text, so they need encoding before they go into a link. I use URLEncoder with the class's own ENCODING constant. For the example above the new link has the path /bfc/jsp/search_content.jsp followed by ?searchcriteria=budget+%26+plan&searchtype=exact. Without encoding, the ampersand in the criteria would end the first parameter early and the page would see only part of the search.

Missing values need care, because calls that pass null work today: the method never looks at them. URLEncoder.encode throws on null, so encoding blindly would turn a working call into a failure. I leave a parameter out when its value is null or empty. An empty criterion presets nothing, so there is no reason to mention it. The two are judged separately, so a type without criteria still reaches the page. With neither of them the link has no query added and is the one callers get now.

For the page location I add a setter, setSearchPageUrl, rather than a third constructor argument. The default servlet URL is a private constant used by the one-argument constructor, so a caller who only wants to change the search page would have to repeat that servlet path in order to reach a longer constructor. A setter works after either constructor and leaves both signatures alone. Passing null puts the standard page back, which saves exposing the default path as well.

openSearchPage is synchronized, and an instance may well be shared between requests, so the setter is synchronized too. A link then uses either the old location or the new one, and a change made on one thread is seen by the next call on another. I do not expect the location to change often, but it costs nothing to make that safe.

Turning the configured page into a full URL is something toAbsoluteUrl is already documented to do: it adds server name, port and context path to a relative URL and leaves an absolute one alone. I use it for the search page instead of a second construction in openSearchPage. The default location is the same "/jsp/search_content.jsp" that is now joined to the context path, so the default link comes out the same. A relative location must start with "/", because it follows the context path directly, and the setter's comment says so. I widen the first line of the toAbsoluteUrl comment so that it covers pages as well as servlets.

Once the page is configurable, it may bring its own query or fragment. Suppose it is set to "/search.jsp?lang=de#form" and the criteria are "tea" with no type. Simply putting "?searchcriteria=tea" at the end would place the search inside the fragment, which a browser never sends to the server. The new code takes the fragment off first, joins with "&" if the link already contains a "?", and puts the fragment back, giving /bfc/search.jsp?lang=de&searchcriteria=tea#form under the same context path.

I split this into two small private methods. presetSearch deals with the fragment and the order of the two parameters, and appendPreset decides whether a value is worth sending and which separator it needs. The second is called twice, so the null rule and the encoding are written only once. Both declare UnsupportedEncodingException, which needs an import; openSearchPage already declares Exception, so nothing changes for its callers.

What stays the same in openSearchPage matters as well. It still needs a real request as userData, it still stores the active thought before building anything, and it still passes null as the first argument of the container. The four-argument getContent hands its arguments straight on, so it gains the preset without any change to its code. I only give it a comment, since that is probably where most callers arrive and the meaning of the two strings is not stated there.

A test should pin down the default link with null and with empty values, compared as a whole string, since that is the compatibility promise. Next come criteria containing an ampersand and a space, a type on its own, and both together in the fixed order. For the configured page I would cover a relative path, an absolute URL, one with a query and a fragment, and null after a custom value to show the standard page returning. Very long criteria may run into the URL length a browser or server accepts; that is a limit of links in general, and I do not cut the text to hide it.

@@ -1,5 +1,6 @@
 package com.evnorex.bfc.appinit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,19 @@
 public class ContentUrlProvider implements ContentProvider {
 	private String contentServletUrl;
 	private QueryResult map;
+	private String searchPageUrl = DEFAULT_SEARCH_PAGE_URL;
+	/**
+	 * Request parameter of the search page link that carries the search criteria.
+	 */
+	public static final String SEARCH_CRITERIA_PARAMETER =
+		"searchcriteria";
+	/**
+	 * Request parameter of the search page link that carries the type of search.
+	 */
+	public static final String SEARCH_TYPE_PARAMETER =
+		"searchtype";
+	private static final String DEFAULT_SEARCH_PAGE_URL =
+		"/jsp/search_content.jsp";
 	public static final String ACTIVE_THOUGHT_ID_ATTRIBUTE =
 		"ACTIVE_THOUGHT_ID";
 	private static final String DEFAULT_CONTENT_SERVLET_URL =
@@ -41,6 +55,22 @@
 	}
 	public ContentUrlProvider(QueryResult map){
 		this(DEFAULT_CONTENT_SERVLET_URL, map);
+	}
+
+	/**
+	 * Sets the page that openSearchPage links to. The page finds the preset search in the
+	 * request parameters SEARCH_CRITERIA_PARAMETER and SEARCH_TYPE_PARAMETER.
+	 *
+	 * @param searchPageUrl   if fully qualified url - use as is, otherwise prefixed with the
+	 * request's scheme, server, port and context path, in which case it must begin with "/".
+	 * It may have a query and a fragment of its own. Null restores the standard search page.
+	 */
+	public synchronized void setSearchPageUrl(String searchPageUrl) {
+		if (null == searchPageUrl) {
+			this.searchPageUrl = DEFAULT_SEARCH_PAGE_URL;
+		} else {
+			this.searchPageUrl = searchPageUrl;
+		}
 	}
 
 	/**
@@ -129,8 +159,15 @@
 	/**
 	 * Builds and returns a ContentContainer object
 	 * containing a link to the search page with a
-	 * working preset search query.
-	 *
+	 * working preset search query. The search is passed
+	 * to the page in the request parameters
+	 * SEARCH_CRITERIA_PARAMETER and SEARCH_TYPE_PARAMETER.
+	 *
+	 * @param id ThoughtId to be stored in session as the active one
+	 * @param searchCriteria criteria to preset, left out of the link when null or empty
+	 * @param typeOfSearch type of search to preset, left out of the link when null or empty
+	 * @param userData the current HttpServletRequest, must not be null
+	 * @return ContentContainer object with the search page URL
 	 */
 	public synchronized ContentContainer openSearchPage(ThoughtId id,
 		String searchCriteria,
@@ -139,11 +176,10 @@
 		throws Exception {
 		HttpServletRequest httpServletRequest = (HttpServletRequest)userData;
 		storeActiveThought(id, httpServletRequest.getSession());
-		HttpServletRequest req = (HttpServletRequest)userData;
-
-		URL url = new URL(req.getScheme(), req.getServerName(),
-				req.getServerPort(), req.getContextPath() + "/jsp/search_content.jsp");
-		ContentContainer container = new ContentContainer(null, url.toString());
+
+		String pageUrl = toAbsoluteUrl(searchPageUrl, httpServletRequest);
+		ContentContainer container =
+			new ContentContainer(null, presetSearch(pageUrl, searchCriteria, typeOfSearch));
 
 		return container;
 	}
@@ -157,6 +193,16 @@
 		return buildSearchContainer(id, searchCriteria, userData);
 	}
 
+	/**
+	 * Returns a link to the search page, preset with the given
+	 * criteria and type of search.
+	 *
+	 * @param id ThoughtId to be stored in session as the active one
+	 * @param searchCriteria criteria to preset, may be null
+	 * @param typeOfSearch type of search to preset, may be null
+	 * @param userData the current HttpServletRequest, must not be null
+	 * @return ContentContainer object with the search page URL
+	 */
 	public ContentContainer getContent(ThoughtId id, String searchCriteria, String typeOfSearch,
 		Object userData) throws Exception {
 		return openSearchPage(id, searchCriteria, typeOfSearch, userData);
@@ -187,7 +233,49 @@
 	}
 
 	/**
-	 * Given relative/servlet URL, convert it into an absolute URL by
+	 * Adds the preset search to the URL of the search page.
+	 *
+	 * @param pageUrl URL of the search page, may have a query and a fragment
+	 * @param searchCriteria criteria to preset, may be null
+	 * @param typeOfSearch type of search to preset, may be null
+	 * @return String URL of the page including the preset search
+	 */
+	private String presetSearch(String pageUrl, String searchCriteria, String typeOfSearch)
+		throws UnsupportedEncodingException {
+		// Parameters behind a "#" would never reach the server, so the fragment is put back last.
+		String fragment = "";
+		int fragmentStart = pageUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = pageUrl.substring(fragmentStart);
+			pageUrl = pageUrl.substring(0, fragmentStart);
+		}
+		StringBuffer link = new StringBuffer(pageUrl);
+		appendPreset(link, SEARCH_CRITERIA_PARAMETER, searchCriteria);
+		appendPreset(link, SEARCH_TYPE_PARAMETER, typeOfSearch);
+		link.append(fragment);
+		return link.toString();
+	}
+
+	/**
+	 * Appends one request parameter to the link, with its value URL-encoded
+	 * as UTF-8. A null or empty value presets nothing and is left out.
+	 *
+	 * @param link link to append to, without a fragment
+	 * @param name parameter name, appended as is
+	 * @param value parameter value, may be null
+	 */
+	private void appendPreset(StringBuffer link, String name, String value)
+		throws UnsupportedEncodingException {
+		if (null != value && value.length() > 0) {
+			link.append(link.indexOf("?") < 0 ? "?" : "&");
+			link.append(name);
+			link.append("=");
+			link.append(URLEncoder.encode(value, ENCODING));
+		}
+	}
+
+	/**
+	 * Given relative URL of a servlet or page, convert it into an absolute URL by
 	 * adding server name, port and context path of the serlvet.
 	 * If the URL is an absolute one already, do nothing with it.
 	 *
